The century field can only read and write whole centuries. Callers who need the year inside the century, such as the 87 in 1987, have to do the floor remainder themselves. For negative years that arithmetic is easy to get wrong. The field already works this value out inside its setter and then discards it.

Please let the field read the year within the century, always 0 to 99 and floored the same way the century is. Please also let it write that year while keeping the century. Existing century reads, writes, bounds and rounding must behave exactly as they do today.

Today the field divides the wrapped value by 100 with floor semantics in three places. The constructor computes `minCentury` and `maxCentury` with `minimum >= 0 ? minimum / 100 : ((minimum + 1) / 100) - 1` and the matching expression for the maximum. `getWrappedValue` does the same to the value it reads. `set` also computes the floor remainder, `current >= 0 ? current % 100 : ((current + 1) % 100) + 99`, into `yearOfCentury`. It adds that back after multiplying the new century by 100, so a century write keeps the position inside the century. That remainder is exactly the year-of-century value a caller would want, but it stays local to `set`.

The gap is that the other half of the split has no public read or write. A caller holding this field and wanting 87 from an instant in 1987 must call the wrapped field and reduce the result itself. For negative values, plain `%` gives the wrong answer: -1 % 100 is -1, not the 99 that this field's own floor convention implies. A caller's hand-rolled version can then disagree with how `set` and `getWrappedValue` treat the same instant.

I want to pull the two floor expressions into private static helpers, `floorCentury` and `floorYearOfCentury`, each holding exactly the expression it replaces. The constructor, `getWrappedValue` and `set` then call them, so the arithmetic exists once. Two new public methods build on them. `getYearOfCentury(long)` returns the floor remainder of the wrapped value. `setYearOfCentury(int, long)` checks that the value lies in 0 to 99, keeps the floored century of the current wrapped value, and writes `century * 100 + yearOfCentury` through the wrapped field's `set`. This mirrors how `set` already writes through `field.set` after combining the two parts.

I could switch to `Math.floorDiv` and `Math.floorMod`. The file deliberately spells the floor out with ternaries and explains them in comments, though, and keeping the exact expressions guarantees no behavioural drift for century reads and bounds. The worked-example comments move onto the helpers. The comment in `set` shrinks to the part that is still true there: adding the year of century back is what makes set(20) on 1987 give 2087.

I also considered a second field class for year of century. That would need its own field type and duration plumbing from outside this file. The request is only to expose a value this field already computes, so two methods on the existing class are the proportionate answer. The class header comment also needs a sentence saying the year within the century can be read and written on its own. Otherwise it would describe only century reads and writes.

Examples under the new lines: for an instant whose wrapped value is 1987, `getYearOfCentury` gives 1987 % 100 = 87. Today the only public read, `getWrappedValue`, gives 19. `setYearOfCentury(5, ...)` on that instant computes `floorCentury(1987)` = 19 and writes 19 * 100 + 5 = 1905. For a wrapped value of -1, `getYearOfCentury` gives ((0) % 100) + 99 = 99. `setYearOfCentury(5, ...)` takes `floorCentury(-1)` = (0 / 100) - 1 = -1 and writes -100 + 5 = -95. Reading the century back from -95 gives ((-94) / 100) - 1 = -1, so the century really is kept. At -100 the remainder formula gives (-99 % 100) + 99 = 0, and at -101 it gives 0 + 99 = 99, both matching a true floor modulus.

For edge cases, the bounds check uses `ContextOps.verifyValueBounds(this, yearOfCentury, 0, 99)`, the same call shape `set` already uses with the century bounds. Values like -1 or 100 are rejected before anything is written. Because `this` is passed, the error text probably names this field's type rather than a year-of-century type. That needs checking, but it does not affect correctness. A valid year of century can still produce a wrapped value outside the wrapped field's own limits. That happens when the wrapped minimum or maximum falls in the middle of a century. I leave that to the wrapped field's `set`, which probably verifies its own bounds, just as century writes already rely on it. I do not clamp, because silently moving to another year would be worse than an error.

Nothing existing changes behaviour. `minValue` and `maxValue` get the same numbers, since the helper is the identical expression. `getWrappedValue`, `remainder` and `roundFloor` go through the same arithmetic. `set` still verifies against `minValue` and `maxValue` and writes `(value * 100) + yearOfCentury` with the same remainder. No public name is changed or removed, and the new helpers are private.

Tests should pin down several things. `getYearOfCentury` should give 87 for 1987, 0 for 1900, 99 for -1, 0 for -100 and 99 for -101. `setYearOfCentury` should turn 1987 into 1905 and -1 into -95, and should leave `getWrappedValue` on the result equal to the century before the write. Values -1 and 100 should be rejected. One test should confirm that a round trip, setting the year of century to what `getYearOfCentury` returned, leaves the wrapped value unchanged. Alongside these, the existing expectations still hold: set(20) on 1987 gives 2087 and roundFloor on 1987 lands at the start of 1900.

@@ -1,7 +1,9 @@
 /*
  * Presents the wrapped field's values divided by 100, rounding toward negative infinity, as a
  * century field. Bounds, reads and the duration field come from the wrapped field, scaled by 100.
- * Writes multiply the century back by 100 and keep the year within the century.
+ * Writes multiply the century back by 100 and keep the year within the century. The year within
+ * the century, always 0 to 99, can also be read and written on its own; writing it keeps the
+ * century.
  */
 package unnamed;
 
@@ -22,13 +24,9 @@
         }
         this.rangeField = rangeDuration;
         int minimum = field.getMinimumValue();
-        // Floor division by 100: 1999 gives 19, -1 gives (0 / 100) - 1 = -1, and -101 gives (-100
-        // / 100) - 1 = -2.
-        int minCentury = minimum >= 0 ? minimum / 100 : ((minimum + 1) / 100) - 1;
         int maximum = field.getMaximumValue();
-        int maxCentury = maximum >= 0 ? maximum / 100 : ((maximum + 1) / 100) - 1;
-        this.minValue = minCentury;
-        this.maxValue = maxCentury;
+        this.minValue = floorCentury(minimum);
+        this.maxValue = floorCentury(maximum);
     }
 
     @Override
@@ -40,7 +38,7 @@
     @Override
     public final int getWrappedValue(long instant) {
         int value = wrapped.getWrappedValue(instant);
-        return value >= 0 ? value / 100 : ((value + 1) / 100) - 1;
+        return floorCentury(value);
     }
 
     @Override
@@ -82,10 +80,39 @@
     public final long set(int value, long instant) {
         ContextOps.verifyValueBounds(this, value, this.minValue, this.maxValue);
         int current = this.wrapped.getWrappedValue(instant);
-        // Floor remainder, always 0 to 99: 1987 gives 87, and -1 gives (0 % 100) + 99 = 99. Adding
-        // it back keeps the year within the century, so set(20) on an instant in 1987 writes 2087.
-        int yearOfCentury = current >= 0 ? current % 100 : ((current + 1) % 100) + 99;
+        // Adding the year of century back keeps it, so set(20) on an instant in 1987 writes 2087.
+        int yearOfCentury = floorYearOfCentury(current);
         TimeField field = this.wrapped;
         return field.set((value * 100) + yearOfCentury, instant);
     }
+
+    /**
+     * Returns the wrapped value's position within its century, always 0 to 99: 1987 gives 87 and
+     * -1 gives 99.
+     */
+    public final int getYearOfCentury(long instant) {
+        return floorYearOfCentury(this.wrapped.getWrappedValue(instant));
+    }
+
+    /**
+     * Replaces the year within the century while keeping the century, so 5 on an instant in 1987
+     * writes 1905 and 5 on an instant in -1 writes -95.
+     */
+    public final long setYearOfCentury(int yearOfCentury, long instant) {
+        ContextOps.verifyValueBounds(this, yearOfCentury, 0, 99);
+        int century = floorCentury(this.wrapped.getWrappedValue(instant));
+        TimeField field = this.wrapped;
+        return field.set((century * 100) + yearOfCentury, instant);
+    }
+
+    // Floor division by 100: 1999 gives 19, -1 gives (0 / 100) - 1 = -1, and -101 gives (-100 /
+    // 100) - 1 = -2.
+    private static int floorCentury(int value) {
+        return value >= 0 ? value / 100 : ((value + 1) / 100) - 1;
+    }
+
+    // Floor remainder, always 0 to 99: 1987 gives 87, and -1 gives (0 % 100) + 99 = 99.
+    private static int floorYearOfCentury(int value) {
+        return value >= 0 ? value % 100 : ((value + 1) % 100) + 99;
+    }
 }
